The close that follows a mid-transfer data chunk always fires immediately. It is queued without delay, and the log line hard-codes "delay: 0.000s" whatever happens. Callers that want the peer to keep receiving for a while before the connection is torn down have no way to ask for it. They would have to build their own timer around this class, and Cancel could not reach that timer.

A caller should be able to give a close delay in milliseconds. The log should report the real delay. The current two-argument use must behave exactly as it does now.

Today TryClose skips null, failed, completed and empty chunks. It then sets closeScheduled_ under the lock and puts closeRunnable_ on handler_ with a plain post. The log line already has a "delay:" field, but its value is the literal "0.000s", so the message records a fact rather than a setting. The comment next to the post says the same thing: it is "posted with no delay". The class has no notion of waiting. The only knob is whether a close is pending or not.

That is the gap I want to close. For an experiment on receiving segment data, "close right away" and "close after the peer has had a moment to deliver more" are both sensible. Only the first one can be expressed today. I will add a third constructor argument, closeDelayMs, store it in a final field, and schedule with handler_.postDelayed(closeRunnable_, closeDelayMs_). The existing two-argument constructor delegates with 0. PeerConnection builds the object with a peer id and a lambda, so that call keeps compiling. A zero delay through postDelayed also takes the same path as post, which is itself a zero-delay send on the handler. Nothing changes for the current caller.

I considered pushing the close back on every further chunk, like a debounce. Under a steady stream of chunks the connection would then never close, which defeats the purpose. The existing closeScheduled_ guard already gives the better meaning: the first qualifying chunk starts the countdown, and chunks that arrive during the delay are ignored. I keep that guard as it is and say so in the header comment. I also decided against a separate timer or executor. handler_ is already bound to the constructing thread's looper, and running the close on that thread is the point of the class. A second scheduling mechanism would also escape Cancel.

Cancel needs no new code. removeCallbacks removes closeRunnable_ whether or not its delay has run out, and clearing closeScheduled_ first means a runnable already dequeued does nothing in ClosePeerConnection. I only extend the header comment to say that a close still waiting out its delay is cancelled too. closeDelayMs_ is final and set in the constructor, so reading it in TryClose outside the lock is safe. A negative delay has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Silently clamping it would hide a configuration mistake. This throw cannot reach today's caller, because it always passes 0 through the old constructor.

The log must tell the truth about the delay. I format it with String.format(Locale.US, "%.3fs", delayMs / 1000.0) in a small private static helper, which needs an import of java.util.Locale. Pinning the locale keeps the decimal point a dot, so the log field reads the same on every device. The helper reproduces the old text exactly for zero: 0 / 1000.0 is 0.0, which prints as "0.000s". The insertLocation tags and the other fields of the message stay untouched.

Two examples. Take a chunk with size 4096 that is neither completed nor an error, on an object built with the two-argument constructor. Today it logs "delay: 0.000s" and posts the close at once. With the new code it logs the same "0.000s" and schedules with a 0 ms delay, so the behaviour is the same. Now take the same chunk on an object built with closeDelayMs 1500. It logs "1.500s" and the close runs about 1.5 seconds later on the handler's thread. A second chunk 200 ms after the first returns early because closeScheduled_ is true, so the close still comes at 1.5 seconds after the first chunk.

A test on a paused main looper should check several things. With a delay of 1500, closeAction must not have run after advancing the clock by 1499 ms, and must run exactly once after 1500 ms. Extra chunks during the delay must not add runs or move the deadline. Cancel during the delay must prevent the run entirely. A later qualifying chunk after Cancel must start a fresh countdown. A negative delay must throw. The two-argument constructor must still close after simply idling the looper.

@@ -1,8 +1,9 @@
 /*
  * Triggered by an incoming data chunk that is non-empty, not the last chunk and not an error. It
- * queues one run of closeAction on the handler of the looper of the thread that built this object.
- * closeScheduled_ keeps at most one close pending at a time. Cancel clears the flag and removes
- * the queued runnable.
+ * queues one run of closeAction on the handler of the looper of the thread that built this object,
+ * after an optional delay in milliseconds (zero by default). closeScheduled_ keeps at most one
+ * close pending at a time, so chunks arriving during the delay do not push the close back. Cancel
+ * clears the flag and removes the queued runnable, including one still waiting out its delay.
  */
 package com.google.android.exoplayer2.source.hls.p2p.xlabels;
 
@@ -12,6 +13,8 @@
 import com.google.android.exoplayer2.source.hls.p2p.Logger;
 import com.google.android.exoplayer2.source.hls.p2p.webrtc.SegmentData;
 
+import java.util.Locale;
+
 public final class PeerConnectionCloseOnSegmentData {
     /**
      * Bound to the looper of the constructing thread, so the close runs on that thread.
@@ -20,11 +23,24 @@
     private final Runnable closeAction_;
     private final Runnable closeRunnable_ = () -> ClosePeerConnection();
     private final String peerId_;
+    /**
+     * How long, in milliseconds, the close waits after the triggering chunk. Zero closes as soon as
+     * the handler's looper gets to it.
+     */
+    private final long closeDelayMs_;
     private boolean closeScheduled_;
 
     public PeerConnectionCloseOnSegmentData(String peerId, Runnable closeAction) {
+        this(peerId, closeAction, 0);
+    }
+
+    public PeerConnectionCloseOnSegmentData(String peerId, Runnable closeAction, long closeDelayMs) {
+        if (closeDelayMs < 0) {
+            throw new IllegalArgumentException("closeDelayMs must not be negative: " + closeDelayMs);
+        }
         peerId_ = peerId;
         closeAction_ = closeAction;
+        closeDelayMs_ = closeDelayMs;
     }
 
     private void ClosePeerConnection() {
@@ -58,9 +74,13 @@
                 Logger.insertLocation("com.google.android.exoplayer2.source.hls.p2p.xlabels.PeerConnectionCloseOnSegmentData.TryClose:36",
                         "peer:", peerId_, "segment:" + data.segmentSeq, "requestId:", data.requestId, "offset:", data.offset,
                         "RECEIVE_SEGMENT_DATA_CLOSE_CONNECTION", "size:", data.size, "delay:",
-                        "0.000s")));
-        // Posted with no delay, but it still runs later on the peer connection's task thread,
-        // never inline on this call.
-        handler_.post(closeRunnable_);
+                        FormatDelay(closeDelayMs_))));
+        // Posted after closeDelayMs_, and even with zero delay it still runs later on the peer
+        // connection's task thread, never inline on this call.
+        handler_.postDelayed(closeRunnable_, closeDelayMs_);
+    }
+
+    private static String FormatDelay(long delayMs) {
+        return String.format(Locale.US, "%.3fs", delayMs / 1000.0);
     }
 }
